The brand filter on the brand tab is only checked by how many goods it leaves. Picking 童趣 must leave three goods, but nothing checks that those three belong to 童趣, that they are three different goods, or that tapping them opens the goods page. A filter that keeps the right number of wrong goods would pass today. Each goods left by the filter should be proven to be one of 童趣's.

Today `filtersSearchAndGoods` taps the 童趣 cell of `gv_item1` and then calls `goods(3)`. That only confirms the `gv` adapter settles at a count of 3. The only goods cell it ever opens is the one left by the 跑鞋 search, which `assertGoods(7, "悦动")` checks. Nothing opens a goods left by a brand filter. So the test cannot tell the filter returning three 童趣 goods from it returning any other three. It also cannot catch three cells that all point at the same goods.

The started Intent already carries what I need. `assertGoods` reads `brandName` and the goods id in `userId`. In the search case, `brandName` is the brand of the goods that was clicked. So clicking each of the three filtered cells and reading `brandName` shows whether the filter kept only 童趣. Collecting the `userId` values shows whether they are distinct. I do not know the three ids the backend yields, so the existing `assertGoods(int, String)` cannot be used as it stands. I split it. A new `nextGoods(String brand)` consumes the next started Intent, checks that it targets `GoodsDetail2A` with the given `brandName`, and returns it. `assertGoods(id, brand)` then only adds the `userId` check on top. Every present caller still gets the same three checks, just with the brand compared before the id. I considered widening `assertGoods` with a sentinel id meaning "any". That would hide an impossible value inside a helper whose job is exactness, so I prefer returning the Intent.

The new test `brandFilterKeepsItsGoods` reaches the grids the same way the existing test does: `shown(R.id.brand_list, 4)`, a click on `R.id.icon`, then `shown(R.id.gv_item1, 4)`. It taps cell 1 through `tap`, which already asserts the cell turns orange, and calls `goods(3)`. It then loops over positions 0 to 2. For each cell it calls `performItemClick(cell, i, i)` as the other tests do, reads the Intent through `nextGoods("童趣")`, and takes `getIntExtra("userId", 0)`. The id must not be 0, because 0 is the default and would mean the extra is missing. The id goes into a `HashSet`. Afterwards the set must hold 3 entries, and `getNextStartedActivity()` must return null, so each click started exactly one activity. That needs imports for `assertNull`, `HashSet` and `Set`.

Take the three filtered cells as an example. Under the present code, a filter returning goods of brands 童趣, 悦动 and 童趣 would pass, since only the count of 3 is read. Under the new test, the second click fails on `brandName` "悦动" against "童趣". A filter returning goods 4, 4 and 5 would also pass today. It now fails on a set size of 2 against 3.

Relying on `getChildAt(i)` for all three cells assumes the three goods are laid out at once. The extra second that `shown` idles for layout exists for exactly that. With only three entries, all should be visible in the grid.

@@ -16,6 +16,7 @@
 import static com.evvalio.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandFTest {
@@ -113,6 +116,27 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A brand filter leaves only that brand's goods, and each of them opens a goods of its own. */
+	@Test
+	public void brandFilterKeepsItsGoods() {
+		shown(R.id.brand_list, 4);
+		click(home, R.id.icon);
+		AbsListView brands = shown(R.id.gv_item1, 4);
+		tap(brands, 1, R.color.orange);// 童趣
+		AbsListView gv = goods(3);
+		// Every cell left must open GoodsDetail2A for 童趣, and no two cells may open the same goods.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			gv.performItemClick(gv.getChildAt(i), i, i);
+			int id = nextGoods("童趣").getIntExtra("userId", 0);
+			assertTrue(id != 0);
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
+		// Each click started exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Waits until the list or grid holds n entries and lays them out. */
 	private AbsListView shown(int id, int n) {
 		AbsListView view = (AbsListView) home.findViewById(id);
@@ -142,12 +166,17 @@
 	}
 
 	private void assertGoods(int id, String brand) {
+		// The goods id travels in the extra named userId.
+		assertEquals(id, nextGoods(brand).getIntExtra("userId", 0));
+	}
+
+	/** Checks that the next started activity opens a goods of this brand, and returns its Intent. */
+	private Intent nextGoods(String brand) {
 		// getNextStartedActivity consumes the recorded Intent, so each call checks the next
 		// activity started.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoodsDetail2A.class.getName(), intent.getComponent().getClassName());
-		// The goods id travels in the extra named userId.
-		assertEquals(id, intent.getIntExtra("userId", 0));
 		assertEquals(brand, intent.getStringExtra("brandName"));
+		return intent;
 	}
 }
